When a test saves a tab shell and builds it again, as the system does on rotation or after reclaiming memory, every tab page comes back blank. The stand-in activity manager always starts a page without saved state, so no test can show that a page keeps its scroll position, typed text or own fields. Pages should be saved along with the shell and get their state back when next opened, including pages not reopened until after another rebuild. Pages started for the first time, or after the shell is destroyed, must behave as today.

The stand-in manager builds a page in startActivity with a fixed chain: create() without an argument, start(), postCreate(null), resume(). Whatever the page put aside in an earlier life, its onCreate sees null and onRestoreInstanceState is never called. That is right for a first start and wrong for a rebuilt shell, and the code has no way to tell the two apart.

The other half of the gap is on the saving side. The framework's manager has a method that collects its children's state and a create dispatch that takes it back. As far as I know, Robolectric falls through to the framework's own method when a shadow does not implement it. The framework's own record of children stays empty here, because the shadowed startActivity keeps its controllers in the pages map. So the shell probably asks for state and gets null, with nothing to show that pages were skipped.

This matters because the class exists so that the real tab host, tab widget and tab specs can run in tests. The shell's own handling of saved state is framework code that already runs. Only the manager breaks the chain, so the fix belongs here and not in each test that wants to rebuild a shell. A test could build the page alone with a Bundle, but that would prove nothing about the page inside its tab.

I want both ends of the chain under the names the framework already calls: saveInstanceState, which returns one Bundle with a nested Bundle per tab id, and dispatchCreate, which receives it in the next shell. Tab ids are the natural keys, since pages is keyed by them and startActivity is handed one each time. The tests need no new call of their own; saving and recreating the shell through its controller should be enough.

A rebuilt shell is a new activity, so it should have a new manager and a new shadow with an empty pages map. The received states therefore need a place to wait until their page is opened. I add a map from tab id to Bundle next to current. Building every page at once inside dispatchCreate would avoid the map, but it would start tabs nobody has selected, whereas today a page is built only when startActivity asks for it.

startActivity then takes the waiting state out of the map when it builds the page. Taking it out, not just reading it, matters: once a page is alive, it is the only authority on its own state, and an old Bundle left behind could be handed to a later page under the same id. For an id with nothing waiting, remove returns null, which is exactly the value a first start needs.

The order of callbacks has to match what a page sees on a device. State goes to onCreate, the page is started, then onRestoreInstanceState runs, then onPostCreate receives the same Bundle, then the page resumes. Restoring is skipped when there is no state, because the framework does not call it then either. This no longer fits in one chain, so I move the building into a private helper. The class lookup goes with it, and a missing class still ends in the same IllegalStateException with the same cause.

Take a shell with tabs "home" and "mine", where the page under "mine" stores page = 3 in onSaveInstanceState. Today, opening "mine" in the rebuilt shell runs create() and postCreate(null), so the page sees null and falls back to its default. With the new code the saved Bundle has a key "mine" whose nested Bundle holds page = 3. dispatchCreate puts that in the waiting map, and startActivity("mine", intent) passes it to create, restoreInstanceState and postCreate, so the page reads 3.

Now take a plain first start. dispatchCreate receives null and returns at once, so the waiting map is empty. startActivity("home", intent) gets null from remove, create(null) is what create() without an argument amounts to, the restore step is skipped, and postCreate(null) and resume() follow as they do now. A test that never saves its shell should see the same callbacks in the same order. The configs for CampusTour and MessageActivityTest, among others, name this shadow, so that compatibility is not optional.

The less obvious case is a page the user does not revisit between two rebuilds. Suppose "home" and "mine" are saved, the shell comes back, only "home" is opened, and the shell is saved again. If I collected only from live pages, the state of "mine" would vanish in the second save. So saveInstanceState first copies whatever is still waiting and then adds a fresh Bundle from each live page. An id is either waiting or alive, because building the page removes its waiting entry, so the two groups should not overwrite each other.

When there are no pages and nothing is waiting, I return null and not an empty Bundle. That is what a shell with nothing to save most likely gets today, and it keeps an empty entry out of the shell's own state. A page that stores nothing of its own still gets its nested Bundle, since the base activity normally writes its view state there.

dispatchDestroy has to change too. It clears pages and current so that a later startActivity builds each page anew, and a leftover waiting state would make that promise false: a page never opened before the destroy would come back with old values. Clearing the new map alongside keeps destroy final. It does not harm a rebuild, because the Bundle already handed out is a separate object and the next shell receives that one. The comment there has to mention the saved states as well.

Two descriptions go out of date. The header says the pages map and the current id are the only state, which stops being true, and it names the dispatch methods as the shell's only way in. The class comment describes how a page is built and should say what happens when the shell is saved and rebuilt. I leave pausing, resuming and stopping alone: they concern which page is active, and saving a page does not depend on changing them.

A test should pin down four things with a small page that records its callbacks: a first start sees null and no restore call; a rebuilt shell gives the value back in both onCreate and onRestoreInstanceState; a page left unopened through one rebuild still has its value after a second; and a page started after dispatchDestroy sees null. It is also worth checking that the selected tab and its page agree after a rebuild, since the shell probably opens its first tab before it returns to the saved one, so two pages may be restored in a row.

@@ -3,7 +3,9 @@
  * register their types, and ControllerLocalActivityManager keeps one ActivityController per tab
  * id. The tab host reaches it through startActivity to get a page's window, and the tab shell's
  * lifecycle reaches it through the dispatch methods, which go to the current page or to every
- * page. The pages map and the current id are the only state, shared by every method.
+ * page, and through saveInstanceState, which collects from every page. The pages map, the
+ * current id and the page states waiting to be restored are the only state, shared by every
+ * method.
  */
 package com.melladex.yunsong.activity;
 
@@ -12,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -32,6 +35,10 @@
  * launch an activity through ActivityThread, so each tab page is built with Robolectric's
  * ActivityController (created, started and resumed, its window not shown) and its window handed
  * to the tab host as the real manager would.
+ *
+ * A shell that is saved and built again, for example through its controller, gives each page its
+ * saved state back when the page is next opened. Pages are still built only when their tab is
+ * opened, so the state of an unopened page waits, and is saved again with the shell.
  */
 public class RealTabsShadows {
 
@@ -59,8 +66,12 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> pages = new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		private String current;
+		/**
+		 * States handed over by an earlier shell, by tab id, for pages not opened in this one yet.
+		 * An id is never both here and in pages.
+		 */
+		private final Map<String, Bundle> savedStates = new LinkedHashMap<String, Bundle>();
 
-		@SuppressWarnings("unchecked")
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> page = pages.get(id);
@@ -70,14 +81,8 @@
 				pages.get(current).pause();
 			}
 			if (page == null) {
-				try {
-					// The intent must name its component class; visible() is not called, since the
-					// tab host places the returned window itself.
-					Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-					page = Robolectric.buildActivity(cls, intent).create().start().postCreate(null).resume();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				// Taken out, not just read: once built, the page itself answers for its state.
+				page = buildPage(intent, savedStates.remove(id));
 				pages.put(id, page);
 			} else if (!id.equals(current)) {
 				page.resume();
@@ -99,6 +104,17 @@
 		}
 
 		@Implementation
+		protected void dispatchCreate(Bundle states) {
+			// Null when the shell starts for the first time; its pages then start without state.
+			if (states == null) {
+				return;
+			}
+			for (String id : states.keySet()) {
+				savedStates.put(id, states.getBundle(id));
+			}
+		}
+
+		@Implementation
 		protected void dispatchResume() {
 			if (current != null) {
 				pages.get(current).resume();
@@ -110,6 +126,22 @@
 			if (current != null) {
 				pages.get(current).pause();
 			}
+		}
+
+		@Implementation
+		protected Bundle saveInstanceState() {
+			Bundle states = new Bundle();
+			// Pages not opened since the shell was built keep their old state for the next shell.
+			for (Map.Entry<String, Bundle> waiting : savedStates.entrySet()) {
+				states.putBundle(waiting.getKey(), waiting.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : pages.entrySet()) {
+				Bundle state = new Bundle();
+				entry.getValue().saveInstanceState(state);
+				states.putBundle(entry.getKey(), state);
+			}
+			// Null tells the shell that there is nothing to save.
+			return states.isEmpty() ? null : states;
 		}
 
 		@Implementation
@@ -125,9 +157,31 @@
 			for (ActivityController<? extends Activity> page : pages.values()) {
 				page.destroy();
 			}
-			// Clearing pages and current lets a later startActivity build each page anew.
+			// Clearing pages, current and the waiting states lets a later startActivity build each
+			// page anew, without any earlier state.
 			pages.clear();
 			current = null;
+			savedStates.clear();
+		}
+
+		/**
+		 * Builds a page and brings it to resumed. A saved state goes to onCreate and, once the page
+		 * is started, to onRestoreInstanceState; without one the restore step is left out.
+		 */
+		@SuppressWarnings("unchecked")
+		private ActivityController<? extends Activity> buildPage(Intent intent, Bundle state) {
+			try {
+				// The intent must name its component class; visible() is not called, since the
+				// tab host places the returned window itself.
+				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+				ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, intent).create(state).start();
+				if (state != null) {
+					page.restoreInstanceState(state);
+				}
+				return page.postCreate(state).resume();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 	}
 }
